The image host can be configured and can even be reassigned at runtime, but nothing turns a relative image path from the server into a full address. Callers have to concatenate it by hand and deal with slashes and already-absolute links themselves. A single shared resolver is wanted.

Today the class exposes `imgUrl` as a mutable static string, read once from the `xxjr.img` property. It offers nothing that combines it with a path. Its doc comment stresses that the field can be reassigned after class initialization, so any derived value has to be computed when it is used, not at load time. Joining by plain concatenation is fragile. With `imgUrl` lacking a trailing slash and a path like "upload/a.png", `imgUrl + path` runs the host and the path together with no separator. A server value that is already a full "https://..." link gets the host glued in front of it.

I am adding a public static resolver next to `getAbsoluteUrl`, not a precomputed constant like the service names. A `static final` field would freeze whatever `imgUrl` held at class initialization and ignore a later reassignment. A method that reads `imgUrl` on every call respects the field's documented mutability. I leave `getAbsoluteUrl` alone, since every service constant relies on it returning its argument untouched.

The resolver handles a few cases. Null or empty input comes back as it was, so callers can pass an optional field straight through. A value starting with "http://" or "https://" is returned unchanged. Otherwise a single trailing slash is trimmed from `imgUrl`, and exactly one slash joins it to the path whether or not the path already begins with one. So "upload/a.png" and "/upload/a.png" both give the image host followed by "/upload/a.png". An image host configured with a trailing slash gives the same result. I do not guard against `imgUrl` itself being reassigned to null; that would be a caller error. The `imgUrl` doc comment needs a sentence saying that resolved image addresses follow reassignments.

A test should pin down a few results. Relative paths with and without a leading slash resolve the same way. Absolute http and https links pass through. Null and the empty string come back as given. After reassigning `imgUrl`, the next call uses the new host. No existing constant or caller changes behaviour.

@@ -11,7 +11,8 @@
 	public static final String SERVER = System.getProperty("xxjr.server", "http://203.0.113.10");
 	/**
 	 * Not final, so it can be reassigned after class initialization; the property itself is read
-	 * only once, when the class initializes.
+	 * only once, when the class initializes. getImageUrl reads this field on every call, so a
+	 * reassignment applies to every image path resolved afterwards.
 	 */
 	public static String imgUrl=System.getProperty("xxjr.img", "http://203.0.113.11");
 	/**
@@ -133,4 +134,20 @@
 	private static String getAbsoluteUrl(String relativeUrl) {
 		return relativeUrl;
 	}
+
+	/**
+	 * Resolves an image path against the current imgUrl. Null or empty input is returned as given,
+	 * paths already starting with http:// or https:// are returned unchanged, and otherwise exactly
+	 * one slash joins the image host and the path.
+	 */
+	public static String getImageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String host = imgUrl.endsWith("/") ? imgUrl.substring(0, imgUrl.length() - 1) : imgUrl;
+		return path.startsWith("/") ? host + path : host + "/" + path;
+	}
 }
